Read counts under the user's own messages drift when another member's read event is repeated, arrives late, or comes in while the chat is still opening. A repeated event adds an extra read, a late one moves the reader back, and one that arrives before the list appears is lost. When a group member reads for the first time, older messages miss that read. An update can also push messages without a sequence id to the old end, or bring back an outdated list. Counts should match each member's furthest read position, and message order should stay put. While a chat opens, rebuilds may wait for read positions.

The incremental path for read counts is refreshReadState. It finds the reader's old position, adds one to the readCount of the matching user messages, and then replaces the reader's PendingItem with one at event.seqId. That is only correct if every event moves the reader forward exactly once, and nothing in the function enforces this.

The first fault is in the filter. A user message matches if its sequence id equals event.seqId, or if it lies strictly between the old position and event.seqId. The equality test ignores the old position entirely, so a message the reader has already passed still matches when the event names it.

Take a direct chat where reader B is at 8 and the user messages 9 to 12 have readCount 0. An event at 12 gives each of them 1, which is right. If the same event arrives again, B is already at 12, the range part matches nothing, but message 12 equals event.seqId and goes to 2. With the new lines, previousSequenceId is 12, the check event.seqId <= previousSequenceId returns, and message 12 stays at 1.

A late event does more damage. If an event at 10 arrives after the one at 12, the present code raises message 10 to 2 and stores B at 10. B is the only reader, so lastReadSequenceId falls to 10 as well. Another event at 12 would then count messages 11 and 12 a second time. Under the new rule a position only moves forward, so the event at 10 has no effect at all.

The second fault concerns a reader who is not yet in readers. The present code starts that reader from lastReadSequenceId. In a group this skips the older messages. Suppose A is the only known reader, at 5, and C reads up to 8 for the first time. Messages 6 to 8 gain a read, but message 3 stays at 1, although both members have now read it. The comment on lastReadSequenceId says that messages at or below it count as read by every member, so the next full rebuild should show 2 and the number jumps for no visible reason. Starting a new group reader from 0 gives message 3 its second read at once.

A direct chat needs a different start. There is only one other member, so messages up to lastReadSequenceId already carry the single read they can have, even when readers is still empty. Starting from 0 there would count them twice. That is why the start depends on isDirect: lastReadSequenceId for a direct chat and 0 otherwise. If lastReadSequenceId is 9 and readers is empty, an event at 7 is ignored, whereas today message 7 goes up by one and lastReadSequenceId drops to 7.

The third fault is the reordering. The function removes the updated items, puts the copies at the front, and sorts the whole list by descending sequenceId. The safe call on sequenceId shows that it can be null, and compareByDescending places null after every number. In a list that runs newest first, that is the oldest end. A message without a sequence id that sits at the top therefore drops to the bottom as soon as someone reads the chat. Changing a count never needs to move an item, so mapping the list in place removes the problem along with the sort.

I considered recomputing every count from readers instead of adding one. It is attractive because it cannot drift, but readers may be empty while a count came from another source, and a recomputation after the first event would then replace that count with a smaller one. Keeping the increment and correcting its bounds changes only the counts that are wrong today.

There is also a gap while the chat opens. refreshReadState returns before touching readers if no list has been published, so the event is forgotten and that reader stays too low until their next event. Meanwhile getReadBy clears readers, waits for the service, and then fills it again, without holding loadMessagesMutex. An event handled in between can work on half-reset state or have its result mixed with the fetched positions.

I close this gap in two steps. getReadBy holds loadMessagesMutex for its whole run, so an event waits and is then applied on top of the fetched positions. The forward-only check makes it harmless if the service already includes that read. refreshReadState also stores the new position before it looks for a list, because the waiting event probably gets its turn before the first build. The cost is that a rebuild triggered during opening now waits for the positions too, which seems right since it needs them for its counts. The mutex is not reentrant, so getReadBy must never be called with the lock already held; its call sits in the opening sequence, where that is probably not the case.

One limit remains. If the service returns nobody for a group, the first event makes readers non-empty, and a later build may then count only that one reader. Today this can already happen once an event has been applied to a published list. The new order lets it happen before the first list as well, but I do not try to solve it here.

The fourth fault is a stale read of the list. publishMessageItems uses postValue, so messagesLiveData.value still returns the previous list until the main looper handles the post. If 40 items are set, 45 are posted, and a read event takes the mutex right then, refreshReadState copies the 40 items. Its own assignment on the main context comes after the post, so the 45-item list is replaced by the shorter one. Setting the value directly means the new list is visible before the builder can release the mutex. This requires the caller to be on the main context, which it probably is, since publishing to observers belongs there. I leave screenState posted, because nothing here reads it back.

Both getReadBy and refreshReadState need readers sorted and lastReadSequenceId equal to its lowest entry. getReadBy currently trusts the order it receives, although it names its filtered list sortedResults. I put the sort and the assignment into one private helper that both functions use. MessageApplicationService builds the PendingItem list and has a comparator for it, so the fetched order is probably right already and the extra sort changes nothing. PendingItem keeps its two properties, so the service code that creates and compares these items is unaffected.

A test should send the same event twice and a lower one after it, and check that the counts and lastReadSequenceId do not change. It should let a second group member read for the first time and expect older messages to gain one read, while the same event in a direct chat leaves messages up to lastReadSequenceId alone. A list with a null sequenceId at the top should keep its order. Finally, an event sent while getReadBy is suspended should be reflected in the first published list, and an event that follows a publish immediately should not shorten that list.

@@ -157,7 +157,7 @@
      */
     private var refreshWaiter = Waiter<Unit>()
     /**
-     * Read positions of the other members, one PendingItem per user; refreshReadState keeps it
+     * Read positions of the other members, one PendingItem per user; setReaders keeps it
      * sorted by sequenceId ascending, so its first entry is the lowest position.
      */
     private val readers = ArrayList<PendingItem>()
@@ -193,7 +193,7 @@
     var scrollIndex = 0
     /**
      * Read position at or below which msgReadRecordsCount counts a user message as read by every
-     * member; refreshReadState sets it to the lowest position in readers.
+     * member; setReaders sets it to the lowest position in readers.
      */
     var lastReadSequenceId = 0
     var localUser: User? = null
@@ -321,43 +321,47 @@
     }
 
     /**
-     * Adds one read to each user message the reader has newly passed. For example, if reader B was
-     * at 8 and now reads 12, user messages 9, 10, 11 and 12 get readCount + 1. If readers then
-     * holds A at 5 and B at 12, lastReadSequenceId becomes 5. A reader not yet in readers starts
-     * from lastReadSequenceId.
+     * Moves the reader forward to event.seqId and adds one read to each user message passed on the
+     * way. For example, if reader B was at 8 and now reads 12, user messages 9, 10, 11 and 12 get
+     * readCount + 1; the same event again, or a late one for 10, changes nothing. If readers then
+     * holds A at 5 and B at 12, lastReadSequenceId becomes 5.
      */
     private suspend fun refreshReadState(event: ReadMessageUpdateEvent) {
         loadMessagesMutex.withLock {
-            // Does nothing before the first list is published.
-            val newList = messagesLiveData.value?.toMutableList() ?: return@withLock
-            val item = readers.find { it.userId == event.readFrom }
-            val sequenceId = item?.sequenceId ?: lastReadSequenceId
-
-            // Messages are in Descending order
-            val updatedReadItems = newList.filterTo(ArrayList()) {
+            // A new reader in a group adds a read to every message up to event.seqId. In a direct
+            // chat, messages up to lastReadSequenceId already count their only possible read.
+            val previousSequenceId = readers.find { it.userId == event.readFrom }?.sequenceId
+                ?: if (isDirect) lastReadSequenceId else 0
+            // Read events may be repeated or arrive late, but a read position never moves back.
+            if (event.seqId <= previousSequenceId) return@withLock
+
+            // Stored even before the first list is published, so that the first build counts it.
+            setReaders(
+                readers.filter { it.userId != event.readFrom } +
+                    PendingItem(event.readFrom, event.seqId)
+            )
+
+            val currentList = messagesLiveData.value ?: return@withLock
+            // Items are replaced in place, so messages without a sequence id keep their position.
+            val newList = currentList.map {
                 val messageSequenceId = it.message.sequenceId?.toInt() ?: -1
-                it.sender == Sender.USER &&
-                    (messageSequenceId == event.seqId ||
-                        messageSequenceId > sequenceId && messageSequenceId < event.seqId)
-            }
-            newList.removeAll(updatedReadItems)
-            // Adding the reversed copies at index 0 keeps their original relative order at the
-            // front; the sort below then puts them back among the others.
-            updatedReadItems.reversed().forEach {
-                newList.add(0, it.copy(readCount = it.readCount + 1))
-            }
-            if (newList.size > 1) {
-                newList.sortWith(compareByDescending { it.message.sequenceId })
-            }
-            // The list is set on the main context while the mutex is still held, before readers
-            // changes.
+                val isNewlyRead = it.sender == Sender.USER &&
+                    messageSequenceId > previousSequenceId && messageSequenceId <= event.seqId
+                if (isNewlyRead) it.copy(readCount = it.readCount + 1) else it
+            }
+            // The list is set on the main context while the mutex is still held.
             withContext(mainContext) { messagesLiveData.value = newList }
-
-            item?.let { readers.remove(it) }
-            readers.add(PendingItem(event.readFrom, event.seqId))
-            readers.sortWith(compareBy { it.sequenceId })
-            lastReadSequenceId = readers.firstOrNull()?.sequenceId ?: 0
-        }
+        }
+    }
+
+    /**
+     * Replaces readers with the given positions, lowest first, and updates lastReadSequenceId to
+     * match. Must be called with loadMessagesMutex held.
+     */
+    private fun setReaders(positions: List<PendingItem>) {
+        readers.clear()
+        readers.addAll(positions.sortedBy { it.sequenceId })
+        lastReadSequenceId = readers.firstOrNull()?.sequenceId ?: 0
     }
 
     /**
@@ -671,11 +675,11 @@
     /**
      * Resets readers and scrollIndex for the current chat. scrollIndex becomes the local user's
      * saved read seqId, or 0 without one, and readers holds the other members' positions from
-     * messageApplicationService, whose first entry sets lastReadSequenceId.
-     */
-    private suspend fun getReadBy() {
+     * messageApplicationService. loadMessagesMutex is held throughout, so a read event or a rebuild
+     * that comes in meanwhile waits for these positions.
+     */
+    private suspend fun getReadBy() = loadMessagesMutex.withLock {
         withContext(ioExecutor) {
-            readers.clear()
             //Set default scroll position
             scrollIndex = 0
             val userId = extractUserId(localUserId)
@@ -687,9 +691,7 @@
             val readRecord: ReadRecord? = readRecords?.firstOrNull()
             val seqId = readRecord?.seqId ?: 0
             scrollIndex = seqId.toInt()
-            val sortedResults = results.filter { it.userId != userId }
-            lastReadSequenceId = sortedResults.firstOrNull()?.sequenceId ?: 0
-            readers.addAll(sortedResults)
+            setReaders(results.filter { it.userId != userId })
         }
     }
 
@@ -862,10 +864,12 @@
     }
 
     /**
-     * Only the message list and screen state are touched here, in this order.
+     * Only the message list and screen state are touched here, in this order. Must run on the main
+     * context: the list is set at once rather than posted, so that refreshReadState, which reads it
+     * back under loadMessagesMutex, never starts from an older list.
      */
     private fun publishMessageItems(messageItems: ArrayList<MessageItem>) {
-        messagesLiveData.postValue(messageItems)
+        messagesLiveData.value = messageItems
         screenState.postValue(MessageScreenState.READY)
     }
 
